The defect statistics ring does not add up. Each type's share is rounded up on its own, so the percentages can total more than 100, and segments can run into their neighbours. With three equally common types, each shows 34 percent. The segments also follow hash map order, which tells the reader nothing.

The whole percentages should total exactly 100, and each segment should end where the next begins. Every type that occurs should still get at least 1 percent. The most frequent type should come first, with ties ordered by name. Colours should stay as they are.

createStatiMangel gives each type two different sizes. The float perc is the exact share and drives the rotation, while SetProgress receives ceil(perc), which is the next whole number up. Whenever a share is not already whole, the bar is longer than the step to the next segment. I assume that the control draws its progress value as a percentage of the full circle, which the existing comment about 43 on the bar supports. The drawing inside Control_Statistik_Progress should still be checked.

A data set of 7 defects, split 4 and 3, shows the effect. The exact shares are about 57.14 and 42.86, so the bars get 58 and 43, which add up to 101. If the type with 4 comes first, the second segment is rotated to about 205.7 degrees, but the first bar reaches 208.8 degrees. The second bar then runs to roughly 360.5 degrees, slightly past the top. Three types with one defect each are worse: every bar gets 34, the sum is 102, and each bar is 122.4 degrees long although the rotation only advances by 120.

The cause is that each share is rounded without looking at the others. Replacing ceil with ordinary rounding would not cure this, because independent rounding can miss 100 in either direction: three equal types would become 33 each and leave a gap. Passing the exact share to the bar is not an option I want to rely on, since the current call converts to an Int before SetProgress, so the control probably takes whole numbers only. The whole numbers therefore have to be decided together, and the rotation has to use those same numbers.

I put this into calcPercents, which takes the list of counts and returns one whole percentage per count in the same order. It rounds each share down first and then hands the missing points to the counts with the largest remainders. This keeps each value close to its true share and makes the sum exactly 100. It needs neither Realm nor a view, so it can be tested with plain lists, whereas the rest of the method needs both.

Rounding down has one drawback that ceil does not have: a rare type would fall to 0 and vanish from the ring. Today, ceil turns any non-zero share into at least 1, and I want to keep that property, because a type that exists should be visible. calcPercents therefore lifts every count to at least 1. This can push the sum above 100, so the surplus is taken back one point at a time from whichever percentage is largest at that moment.

Counts of 197, 1, 1 and 1 show this case. At present the bars get 99, 1, 1 and 1, which is 102 in total, and the three small segments are only 1.8 degrees apart although each bar is 3.6 degrees long. Under the new calculation the starting values are 98, 1, 1 and 1, which is 101, and the largest gives one point back. The result is 97, 1, 1 and 1, and every small segment now has its full 3.6 degrees. The price is that 98.5 percent is shown as 97, which I accept in exchange for visible small segments and a correct total.

When points are left to distribute, the counts that were lifted to 1 must not receive another, because they already have more than their share. For that reason only counts whose exact share is at least 1 percent take part. There are always enough of them: the points still missing can never exceed the sum of their fractional parts, and each fractional part is below one. So handing out at most one extra point per count always reaches 100.

The order needs attention as well. The counts live in a HashMap, and the drawing loop walks dict.keys, so the segment order depends on the hash codes of the display strings. I sort the keys by count in descending order and then by name. This is the usual way to read such a ring, and it needs no knowledge about the types themselves. A fixed order by type would also work, but it would need a second list of types that has to be kept in step with the colour chain. The colours are still chosen by comparing key, so they do not depend on the order.

The order also settles ties in the rounding, since sortedByDescending is stable. For three types with one defect each, the result is 34, 33 and 33, and the extra point goes to the first name alphabetically. Equal counts can thus differ by one percent. That is unavoidable when three equal whole numbers should total 100, and at least the choice is predictable.

The rotation becomes simpler once perc is a whole number. The present code treats the first segment separately by asking whether comRot is 0f. Setting the rotation to comRot in every round covers that case too, because the first segment then gets 0, which is where it already stays. One detail matters here: 360*perc would be an Int product if perc is an Int, and dividing it by 100 would cut off the fraction. I use 360f so that 43 percent gives 154.8 degrees and not 154. For the split of 4 and 3, the bars are then 57 and 43, and the second segment starts at 205.2 degrees and ends at 360.

An empty database must still produce an empty ring. Today the loop simply does not run, so the zero total is never used as a divisor. calcPercents gets an explicit return for an empty list, because otherwise it would try to reach 100 with nothing to distribute. The settings page calls onCreate and then reads ContentView; neither the signatures nor the inflated view change, so that path keeps working. The logged perc becomes a whole number, which only affects the debug output.

A test should pin down calcPercents with the cases above: 4 and 3 give 57 and 43, three ones give 34, 33 and 33, and 197 with three ones gives 97, 1, 1 and 1. A single count should give 100, and an empty list should give an empty array. For a range of other lists it is worth asserting that the sum is 100 and that no value is below 1. With a view available, a further check could confirm that the rotations of the children of parentlay rise from 0 in steps that match the percentages.

@@ -2,9 +2,9 @@
  * Builds a statistics view of how the stored defects split across their types. onCreate inflates
  * view_statistik into ContentView, then calls createStatiMangel, which reads ContentView with !!
  * and so needs it set first. createStatiMangel counts every TblMngelRealmObject per type string
- * and turns each count into a share of the total. It then adds one coloured
- * Control_Statistik_Progress per type to parentlay, each rotated so the segments follow each other
- * around the circle.
+ * and turns the counts into whole percentages that add up to 100. It then adds one coloured
+ * Control_Statistik_Progress per type to parentlay, most frequent type first, each rotated so the
+ * segments follow each other around the circle without gap or overlap.
  */
 package de.lannelio.nsdmobile.Pages
 
@@ -17,8 +17,6 @@
 import de.lannelio.nsdmobile.globals.SwitchView
 import de.lannelio.nsdmobile.globals.nsd_enums.MangelTyp
 import io.realm.Realm
-import kotlin.math.ceil
-import kotlin.math.roundToInt
 
 class page_statistik {
     companion object{
@@ -35,6 +33,36 @@
                     false
                 )
             createStatiMangel()
+        }
+
+        // Turns counts into whole percentages that add up to exactly 100, in the order of counts.
+        // Expects at most 100 counts, each at least 1. Every count gets at least 1 percent.
+        fun calcPercents(counts: List<Int>): IntArray {
+            var percs = IntArray(counts.size)
+            if(counts.isEmpty()){
+                return percs
+            }
+            var ges = counts.sum()
+            for(i in counts.indices){
+                percs[i] = maxOf(1, counts[i] *100 / ges)
+            }
+            var rest = 100 - percs.sum()
+            // Lifting rare types to 1 can overshoot 100; the largest percentages give that back.
+            // Example: 197, 1, 1, 1 starts as 98, 1, 1, 1 and ends as 97, 1, 1, 1.
+            while(rest < 0){
+                var big = percs.indices.sortedByDescending { percs[it] }.first()
+                percs[big]--
+                rest++
+            }
+            // Points lost by rounding down go to the largest remainders. Counts lifted to 1 are
+            // left out, they already have more than their share.
+            // Example: 1, 1, 1 starts as 33, 33, 33 and ends as 34, 33, 33.
+            var order = counts.indices.filter { counts[it] *100 >= ges }
+                .sortedByDescending { counts[it] *100 % ges }
+            for(i in order.take(rest)){
+                percs[i]++
+            }
+            return percs
         }
 
         fun createStatiMangel(){
@@ -55,21 +83,18 @@
                     }
                 }
             }
-            // The total is only used as a divisor inside the loop below, which does not run when
-            // dict is empty, so a zero total is never divided by.
-            var ges = 0
-            for(key in dict.keys){
-                ges += dict[key]!!
-            }
+            // Most frequent type first, equal counts by name, instead of the order of the HashMap.
+            var keys = dict.keys.sortedWith(compareByDescending<String> { dict[it]!! }.thenBy { it })
+            var percs = calcPercents(keys.map { dict[it]!! })
             // Running rotation in degrees where the next segment begins.
             var comRot = 0f
             var par = ContentView!!.findViewById(R.id.parentlay) as ConstraintLayout
-            for(key in dict.keys){
+            for((i, key) in keys.withIndex()){
                 var prog= Control_Statistik_Progress(ContentView!!.context)
-                // Example: 3 of 7 defects gives 300/7 ≈ 42.86; ceil shows 43 on the bar, while the
-                // unrounded value drives the rotation.
-                var perc = (dict[key]!! *100f)/ (ges)
-                prog.SetProgress(ceil(perc).roundToInt())
+                // Example: 4 and 3 of 7 defects give 57 and 43. The bar and the rotation use the
+                // same whole number, so a segment is as long as the step to the next one.
+                var perc = percs[i]
+                prog.SetProgress(perc)
                 // Types not matched by this chain keep the control's default colour.
                 if(key == MangelTyp.GetMangelTypString(MangelTyp.MANGEL)){
                     prog.setColor(R.color.mangelGreen)
@@ -96,17 +121,11 @@
                 }else if(key == MangelTyp.GetMangelTypString(MangelTyp.NOTIZ)){
                     prog.setColor(R.color.Redesign_DarkBlue)
                 }
-                // each segment starts where the previous one ended
-                var rotatePerc = (360*perc)/100
-                // The first segment stays at rotation 0 and only records its sweep. Example: 50%
-                // then 25% gives 180, then the second segment is rotated to 180 and comRot becomes
-                // 270.
-                if(comRot == 0f){
-                    comRot = rotatePerc
-                }else{
-                    prog.rotation = comRot
-                    comRot = prog.rotation + rotatePerc
-                }
+                // Each segment starts where the previous one ended. Example: 50% then 25% puts the
+                // first segment at 0 and the second at 180, and comRot becomes 270.
+                var rotatePerc = (360f*perc)/100
+                prog.rotation = comRot
+                comRot += rotatePerc
                 Log.e("KEY",key + " - " + comRot + " - " + rotatePerc + " - " + perc)
                 par.addView(prog)
             }
